The pick-to-crop test only ever feeds in a photo marked as rotated (EXIF orientation 6), so it never checks that an ordinary, unrotated photo keeps its shape. A case is wanted where a wide photo with normal orientation is fitted to the box but not turned.

Today `makePhoto` always writes the 1600x40 JPEG with `TAG_ORIENTATION` set to "6". The only positive test therefore checks the saved copy as 30x1212: fitted to 1212x30, then turned. That shows the turn happens when the EXIF asks for it. It does not show that the turn is skipped when the EXIF does not ask for it. If the copy code rotated every picked photo, or swapped width and height whenever the image was wider than tall, the suite would still pass. Covering the opposite case is the natural next step.

Rather than copy the whole photo-building body into a second helper, I will let `makePhoto` take the orientation as a string. The existing no-argument `makePhoto()` stays and delegates with "6", so the main test and anything else calling it behaves exactly as now. I prefer this to rewriting the EXIF tag inside the new test after the fact. That would save the JPEG attributes twice and spread the orientation handling across two places. The comment beside `setAttribute` currently explains only orientation 6. It needs to mention that 1 means the image is shown as stored, because the value is no longer fixed.

The new test follows the same path as the main one up to the saved copy. It taps Start and returns a photo made with orientation "1". It then expects one file in the copies folder whose decoded bounds are 1212 wide and 30 high, the fitted size with no swap. For the photo marked "6", the copy stays 30 wide and 1212 high as the main test already asserts. For the photo marked "1", it should be 1212 wide and 30 high. After idling the main looper, as the main test does before reading `HomeFragment.pickedBitmap`, I also check that the picked bitmap is 1212 wide. That pins the in-memory image as well as the file. I will not go on into the crop screen here, since crop and editing are already covered and do not depend on orientation.

One edge to watch is that `pickedBitmap` is static, but the new pick result overwrites it before it is read. Each Robolectric test also gets fresh external storage, so the single-file count holds.

@@ -71,6 +71,11 @@
 
     /** A 1600x40 photo, wider than the 1212x1616 box, taken turned (EXIF orientation 6). */
     public Uri makePhoto() throws Exception {
+        return makePhoto("6");
+    }
+
+    /** The same 1600x40 photo, stored with the given EXIF orientation value. */
+    public Uri makePhoto(String orientation) throws Exception {
         Bitmap photo = Bitmap.createBitmap(1600, 40, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(photo);
         canvas.drawColor(Color.rgb(200, 120, 40));
@@ -84,8 +89,8 @@
         }
         ExifInterface exif = new ExifInterface(file.getPath());
         // EXIF orientation 6 means the image is turned 90 degrees clockwise for display, which
-        // swaps its width and height.
-        exif.setAttribute(ExifInterface.TAG_ORIENTATION, "6");
+        // swaps its width and height; orientation 1 means it is shown as stored.
+        exif.setAttribute(ExifInterface.TAG_ORIENTATION, orientation);
         exif.saveAttributes();
         return Uri.fromFile(file);
     }
@@ -150,6 +155,24 @@
     }
 
     @Test
+    public void pickedPhotoWithNormalOrientationIsFittedButNotTurned() throws Exception {
+        Intent pick = tapStart();
+        shadowOf(home).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(makePhoto("1")));
+
+        // 1600x40 fits the box as 1212x30, and orientation 1 leaves it wide.
+        File[] files = copies.listFiles();
+        assertEquals(1, files.length);
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(files[0].getPath(), bounds);
+        assertEquals(1212, bounds.outWidth);
+        assertEquals(30, bounds.outHeight);
+
+        shadowOf(getMainLooper()).idle();
+        assertEquals(1212, HomeFragment.pickedBitmap.getWidth());
+    }
+
+    @Test
     public void cancelledPickDoesNothing() {
         Intent pick = tapStart();
         shadowOf(home).receiveResult(pick, Activity.RESULT_CANCELED, null);
